The feed request parameters have a field for the MD5 of the phone's IMEI, but filling in the parameters never sets it. On a new object it stays null even when an IMEI has been read, so a caller who wants the digest in the request must compute it separately.

Let callers ask for it while filling in the parameters. It should be the usual 32-digit lowercase hex form, and stay null when there is no IMEI or the caller declines it. Existing calls must send exactly what they send now.

The class declares imei_md5, and the comment beside it says it is the MD5 of the Android phone's IMEI. The comment on setParmer says the method reads the IMEI but does not touch idfa, idfa_md5 or imei_md5, which stay null on a new object. So the input for the digest is already on the object once setParmer returns, and the field meant to hold the result is still empty. Any caller who wants it has to bring a hashing routine and remember to run it after setParmer.

The simplest answer would be to have the existing setParmer always compute the digest. I don't want that. The object is passed as the @Body of the feed call, so its public fields probably become the request body, and a field that is null today would start arriving with a value. Whether the receiving side treats such a request differently still has to be checked. Both callers, the info flow adapter and the news fragment, use the four-argument form, and neither has asked for anything new. The digest therefore has to be something a caller opts into.

For the option I choose a second setParmer with a trailing boolean, fillImeiMd5. A public flag field on the class would be the other obvious route, but it would sit among the request fields and probably be serialised with them, adding a key nobody wants on the wire. A separate method to call after setParmer would avoid that, yet it would bring an ordering rule: called too early, it would hash a null IMEI and quietly give nothing. With a parameter the order is fixed inside the class, because the longer form first runs the four-argument one and then works from the imei value that call has just stored.

The false case needs a decision of its own. These objects can be reused, since setParmer is an ordinary public method that overwrites what it sets. If false merely skipped the step, an object filled once with true and again with false would still carry the digest from the first round. So the longer form always assigns imei_md5: the digest for true, null for false. The four-argument form goes on leaving the field alone, as its comment promises, and that comment should now point to the variant that does set it.

A missing IMEI is the edge case that matters most. MD5 accepts empty input without complaint and returns a perfectly ordinary looking digest, which would make every phone without an IMEI appear to be the same phone. A null string would fail outright when asked for its bytes. The helper therefore returns null for both null and empty text, and the field then looks just as it does today. I don't trim or otherwise normalise the value, because the digest should describe exactly the string that sits in imei.

The output format has to be pinned down, since a digest is only useful if both ends write it the same way. I hash the UTF-8 bytes and write each byte as two lowercase hex digits, high half first. Using Character.forDigit on each half keeps leading zeros, which a plain conversion of the byte to hex would drop. Charset.forName is enough for the encoding and doesn't depend on a newer platform level. If the platform had no MD5 at all, that would be a broken environment, not a missing IMEI, so I raise an IllegalStateException with the cause attached and do not pass it off as an absent value.

Take a short stand-in IMEI of "abc", easy to check by hand. Today, after setParmer on a new object, imei holds "abc" and imei_md5 is null. With the four-argument form that remains so. With the longer form and true, imei_md5 becomes "900150983cd24fb0d6963f7d28e17f72", where the second byte, 0x01, shows that the leading zero survives. If the IMEI comes back null, the same call with true leaves imei_md5 null and does not throw.

The helper stays private and static. It depends only on its argument, it adds no instance state to an object that is sent over the network, and nothing outside the class needs it yet. I leave idfa and idfa_md5 alone, because setParmer obtains no value for idfa and so there is nothing to hash. The class comment and the one on the field should both say that the digest is optional.

A test should pin down the "abc" digest, the null result for a null and for an empty IMEI, and the reset when an object is filled with true and then with false. It should also check that the four-argument call on a new object leaves imei_md5 null, because that is the promise to existing callers. The IMEI comes from a device helper, so such a test probably has to run with that helper replaced or on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects the request parameters for a paged content feed: page index, content type, batch size
  * and a snapshot of device and network details. setParmer fills these in one call from the given
- * Context and helper classes. toString renders the fields on one line for logging or inspection.
+ * Context and helper classes, and on request adds the MD5 of the IMEI. toString renders the fields
+ * on one line for logging or inspection.
  */
 package com.pelmevex.app204634.entity.baiduflow;
 
@@ -14,6 +15,10 @@
 import com.miterix.utilslibrary.network.IPUtils;
 import com.cyrofen.base.util.NetworkUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class BaiduInfoFlowParameter {
 
     public int page;              //分页索引
@@ -23,6 +28,10 @@
     public String idfa;
     public String idfa_md5;
     public String imei;
+    /**
+     * Optional: 32 lowercase hex digits, filled only when setParmer is asked for it and an IMEI
+     * could be read. Otherwise null on a new object.
+     */
     public String imei_md5;                 //安卓手机imei的md5值
     public String android_id;                //安卓手机唯一id
     public String ip_v4;                      //手机的IP地址
@@ -38,7 +47,8 @@
      * Call this before the object is used. It copies page, size and content_type from the
      * arguments, sets device_system_type and device_type to 1, and reads the SDK level, IMEI,
      * Android id, IPv4 address and network and operator types at the moment of the call. It does
-     * not touch idfa, idfa_md5 or imei_md5, which stay null on a new object.
+     * not touch idfa, idfa_md5 or imei_md5, which stay null on a new object. Use the variant with
+     * fillImeiMd5 to have imei_md5 set as well.
      */
     public void setParmer(Context context,int page,int content_type,int size){
         this.page=page;
@@ -55,6 +65,38 @@
         this.network_connection_type=NetworkUtils.getNetworkConnectionType(context);
         this.networ_operator_type=NetworkUtils.getNetworkOperatorType(context);
         this.content_type=content_type;
+    }
+
+    /**
+     * Does all that the four-argument setParmer does and then sets imei_md5. With fillImeiMd5 true
+     * it becomes the MD5 of the IMEI just read, or null if there is none. With false it is reset
+     * to null, so a reused object does not keep an earlier digest.
+     */
+    public void setParmer(Context context,int page,int content_type,int size,boolean fillImeiMd5){
+        setParmer(context,page,content_type,size);
+        this.imei_md5=fillImeiMd5 ? md5Hex(this.imei) : null;
+    }
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of text as 32 lowercase hex digits. Null or empty text
+     * gives null, so a missing value never turns into a digest that looks real.
+     */
+    private static String md5Hex(String text){
+        if(text==null || text.length()==0){
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     @Override
